Level 60 forgets where the player is whenever the activity is recreated, for example on a screen rotation. The step counter falls back to the first step, the balls come back and the "Tap later" penalty timer never restarts. A player in step 3 can rotate the device to dodge the penalty and start over. The level should survive recreation. The player stays on the step they reached, with that step's text, listeners and visibility. In step 3 the penalty timer should run again. A fresh start must still begin at step 1.

Everything in this level hangs off the `counter` field. It starts at 1 and only moves forward when `onClickNextStep` increments it and calls `updateQuestion`. That method wires the listeners and the instruction text for the current step. `onCreate` does nothing but delegate to the superclass, and nothing writes `counter` anywhere that outlives the activity instance. When Android recreates the activity after a configuration change, the new instance starts again with `counter` at 1. Its `prepareLevel` then runs `updateQuestion` for step 1.

Take a player who has reached step 3 and rotates the device. Today the new instance has `counter` equal to 1. `updateQuestion` puts the ball listeners back, and both balls are visible again, because only case 2 hides them. The instruction text is no longer "Tap later". `onResume` calls `startTimerNow`, but its `counter==3` check fails, so no timer is scheduled and `perderPuntos` is never called. Rotating is a free escape from the penalty step. With the change, the new instance restores `counter` to 3. `updateQuestion` sets "Tap later", hides the balls, points both sides at `onClickNextStep` and starts the timer. The first penalty comes 2000 ms later, as on a normal resume.

The natural place to persist a small integer is the instance state bundle. I will override `onSaveInstanceState` to put `counter` under a key of its own, and read it back in `onCreate`. I read it before calling `super.onCreate`. The base class probably calls `prepareLevel` from its own `onCreate`, and `prepareLevel` ends in `updateQuestion`, so the value has to be in place before that chain runs. Reading a bundle before the super call is harmless. The field initializer has already set `counter` to 1, so a null bundle simply leaves it there. A bundle without the key also falls back to 1 through the default.

I also considered storing the step in preferences, as levels sometimes store progress. That would make the step survive the level being left and re-entered, which is a different behaviour and would change how the game plays. The instance state bundle scopes the value exactly to recreation. I declare `onSaveInstanceState` public, as `onCreate` already is here. That overrides the platform's protected method regardless of what the base class declares.

Only steps 1 to 3 are worth restoring. Step 4 calls `stopTimerNow` and `goToNextLevel` at once. Restoring a 4 would jump straight to the next level again from a stale state, so any value outside 1 to 3 is ignored and the level starts at step 1.

Restoring a step also means `updateQuestion` can no longer rely on having passed through the earlier steps. Case 2 hides the balls, but case 3 does not. A level restored straight into step 3 would therefore show the balls, even though the new instance never ran case 1 and has no listeners attached to them. Case 3 must also set both balls to `View.GONE`. On the normal path they are already gone, so this changes nothing there. Restoring into step 2 needs no extra work, because case 2 already hides the balls and sets both side listeners. The timer cannot be doubled. `startTimerNow` always calls `stopTimerNow` first, so the call from case 3 and the one from `onResume` leave only one timer running.

The javadoc on `counter` says only `onClickNextStep` changes it. That stops being true, so I will correct it, and the class comment will mention that the step survives recreation. Nothing any caller can see changes. The class name, `counter`, `updateQuestion` and the listeners keep their meaning. A level opened the usual way still starts at step 1 with the same texts.

A test should advance to step 2 and to step 3, recreate the activity, and check that `counter` is restored. In step 3 it should also check that the balls are gone and the timer is running. It should also pin down that a fresh open starts at 1.

@@ -2,7 +2,8 @@
  * A four-step level driven by counter: each correct tap goes through onClickNextStep, which
  * increments counter and lets updateQuestion rewire the listeners and the instruction text for the
  * new step. Step 3 also starts timerNow, which calls perderPuntos every 2 seconds until the next
- * tap; reaching step 4 stops it and calls goToNextLevel.
+ * tap; reaching step 4 stops it and calls goToNextLevel. The current step is kept in the instance
+ * state, so recreating the activity (for example on rotation) resumes the same step.
  */
 package com.pelronia.examenujibodo;
 
@@ -21,13 +22,26 @@
 	FrameLayout extra;
 	LinearLayout frames;
 	/**
-	 * Current step, from 1 to 4; only onClickNextStep changes it.
+	 * Current step, from 1 to 4; onClickNextStep advances it and onCreate restores it from the
+	 * saved instance state.
 	 */
 	int counter=1;
+	/**
+	 * Bundle key under which the current step is saved across recreation.
+	 */
+	static final String STATE_COUNTER="level60_counter";
 	ImageView ball1;
 	ImageView ball2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the step before the level is prepared, so updateQuestion sets up the right one.
+		// Step 4 is never restored: it has already moved on to the next level.
+		if(savedInstanceState!=null){
+			int savedCounter=savedInstanceState.getInt(STATE_COUNTER, 1);
+			if(savedCounter>=1 && savedCounter<=3){
+				counter=savedCounter;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -80,6 +94,9 @@
 			break;
 		case 3:
 			textViewInstruction.setText("Tap later");
+			// A restored step 3 has not gone through case 2, so the balls are hidden here as well.
+			ball1.setVisibility(View.GONE);
+			ball2.setVisibility(View.GONE);
 			startTimerNow();
 			// Both sides advance in step 3, and the first tap on either one ends the penalty timer
 			// through case 4.
@@ -128,5 +145,10 @@
 		super.onResume();
 		startTimerNow();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+	}
 
 }
